The cup screen adds its Matches, Groups and Scorers tabs to the activity's shared tab bar each time its view is created, but never takes them away. When another cup is opened, the old tabs and their selection handler stay behind next to the new ones. Each surviving handler requests its own ad and tries to swap fragments for a screen that is gone. A rotation also always jumps back to Matches, with a fresh ad. The screen should own its tabs only while its view exists, and it should reopen the tab the user was on without another ad.

Today onViewCreated looks up R.id.tabs in the activity, adds three tabs tagged "1", "4" and "3", and registers an anonymous OnTabSelectedListener. Nothing ever undoes this. The TabLayout belongs to the activity, not to the fragment's view, so it outlives the fragment. MainActivity replaces the content with a fresh MainTabsFragment.newInstance(id) whenever a cup is picked. Each replacement therefore leaves three more tabs and one more listener on the bar.

The visible result after one cup switch is six tabs. Worse, every listener runs on every selection. Tapping any tab makes each listener call InterstitialManager.getInstance().showAd. The listener of the removed fragment also calls getChildFragmentManager() and commits a replace into a frame_container that no longer exists. This probably throws, or at best does nothing useful. The root cause is that the fragment borrows shared UI but never hands it back.

The second weakness is recreation. After a rotation the activity and its TabLayout are new and empty. The fragment is recreated, and its child fragment manager restores whichever child last sat in frame_container. Then onViewCreated ends with an unconditional tab0.select(), which fires the listener. That shows an ad and replaces the restored child with MatchesFragment. Here is an example: the user is on Groups and rotates the phone. Today the new bar has Scorers selected, then tab0.select() runs, an ad is requested and Matches replaces Groups. Under the new lines the saved tag "4" is read, and the restored GroupListFragment is found in frame_container. tab1 is selected before any listener exists, and no select follows. So Groups stays on screen, the Groups tab is highlighted and no ad appears.

I want the fragment to own its tabs only during its view's lifetime. It will keep the TabLayout it found, the tabs it created and the listener it registered in fields, rather than in locals and an anonymous argument. A new onDestroyView then removes the listener first and then removes exactly its own three tabs. The order matters. Removing the currently selected tab makes TabLayout select a neighbour. If our listener were still attached, that would trigger a fragment swap and an ad while the view is being torn down.

I considered calling removeAllTabs() in onViewCreated instead. It is simpler, but it would wipe tabs that something else might put on the activity's bar. It would also leave the stale listener attached, so removing only what this fragment added is the right scope. If a new fragment's onViewCreated ran before the old one's onDestroyView, the new tabs could still see one extra reselection. The fragment manager probably tears down the outgoing view first, so I accept that.

For the remembered tab I track a selectedTag field. Each case of the switch sets it at the moment it actually swaps the frame. A tag that matches no case therefore leaves it untouched, just as it leaves the frame untouched. onSaveInstanceState writes it under a private key when it is set.

In onViewCreated the saved tag comes from the bundle when there is one. Otherwise it comes from the field, which covers a view rebuilt while the instance survives, for instance when coming back from a back stack. The tag only counts as restored if findFragmentById(R.id.frame_container) returns a child. Without a child there is nothing to keep, and the normal first-selection path must run. When restored, the matching tab is selected before the listener is registered, so no ad and no replace happen, and the final tab0.select() is skipped.

Without saved state the behaviour stays as it is. Scorers is added selected before the listener exists, then tab0.select() fires the listener. That requests an ad and puts MatchesFragment into the frame. cupIndex handling, the tag values, the fragment tags "Matches", "Groups" and "Scorers", and the ad call on each user selection all stay as they are. MainActivity's instanceof check and its newInstance calls keep working, because no public name changes.

Edge cases remain. If the saved tag is "3", the Scorers tab is already selected, and select() just reselects with no listener attached. If the saved tag is "1", tab0 is selected silently and the restored MatchesFragment stays. The comment above the Scorers trick says the final tab0.select() always fires, so it has to be reworded. The new field and listener need java.util.List and ArrayList imports.

A test should pin down several things. After replacing MainTabsFragment with another instance, the activity's TabLayout holds three tabs, not six. A recreation while on Groups keeps GroupListFragment in frame_container and the Groups tab selected. A fresh start still shows MatchesFragment with the Matches tab selected.

@@ -11,13 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 
 public class MainTabsFragment extends Fragment {
 
+    private static final String STATE_TAB = "SelectedTab";
+
     private int cupIndex;
+    // Tag of the tab whose fragment was last put into frame_container.
+    private String selectedTag;
+    // The TabLayout belongs to the activity, so the tabs and listener added here are tracked and
+    // taken away again in onDestroyView.
+    private TabLayout tabLayout;
+    private TabLayout.OnTabSelectedListener tabListener;
+    private final List<TabLayout.Tab> ownTabs = new ArrayList<>();
 
     /**
      * The cup position travels as "Arg1" and is read back in onCreate. Without arguments it stays
@@ -42,17 +54,30 @@
     @Override
     public void onViewCreated(View view, Bundle state){
         super.onViewCreated(view,state);
-        TabLayout tabLayout = getActivity().findViewById(R.id.tabs);
+        tabLayout = getActivity().findViewById(R.id.tabs);
+        // A remembered tab only counts if the child fragment it opened is still in the container.
+        String restoredTag=(state!=null)?state.getString(STATE_TAB):selectedTag;
+        boolean restored=restoredTag!=null && getChildFragmentManager().findFragmentById(R.id.frame_container)!=null;
         TabLayout.Tab tab0=tabLayout.newTab().setText(getResources().getText(R.string.matches)).setTag("1");
         tabLayout.addTab(tab0);
+        ownTabs.add(tab0);
         TabLayout.Tab tab1=tabLayout.newTab().setText(getText(R.string.groups)).setTag("4");
         tabLayout.addTab(tab1);
+        ownTabs.add(tab1);
         TabLayout.Tab tab2=tabLayout.newTab().setText(getResources().getText(R.string.scorers)).setTag("3");
         // The Scorers tab is added already selected before the listener exists, so that selection
-        // opens nothing. The tab0.select() call at the end then fires the listener, so the Matches
-        // list is shown first.
+        // opens nothing. Without a restored child the tab0.select() call at the end then fires the
+        // listener, so the Matches list is shown first.
         tabLayout.addTab(tab2,true);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        ownTabs.add(tab2);
+        if(restored){
+            // Selected before the listener exists: the restored child stays and no ad is shown.
+            for(TabLayout.Tab tab:ownTabs){
+                if(restoredTag.equals(tab.getTag())) tab.select();
+            }
+            selectedTag=restoredTag;
+        }
+        tabListener=new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -71,18 +96,22 @@
                     case '3':
                         // replace removes whatever child fragment is in frame_container, so only
                         // one tab's fragment lives there at a time.
+                        selectedTag="3";
                         getChildFragmentManager().beginTransaction().replace(R.id.frame_container,ScorersFragment.newInstance(cupIndex),"Scorers").commit();
                     break;
                     case '4':
+                        selectedTag="4";
                         getChildFragmentManager().beginTransaction().replace(R.id.frame_container,GroupListFragment.newInstance(cupIndex),"Groups").commit();
                     break;
                     case '1':
+                        selectedTag="1";
                         getChildFragmentManager().beginTransaction().replace(R.id.frame_container,MatchesFragment.newInstance(cupIndex),"Matches").commit();
                     break;
                 }
             }
-        });
-        tab0.select();
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
+        if(!restored) tab0.select();
     }
 
     @Override
@@ -92,5 +121,25 @@
         if(getArguments()!=null) cupIndex=getArguments().getInt("Arg1");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle out){
+        super.onSaveInstanceState(out);
+        if(selectedTag!=null) out.putString(STATE_TAB,selectedTag);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The listener goes first, so removing the selected tab cannot start a swap or an ad while
+        // this view is being torn down. Only the tabs added here are removed.
+        if(tabLayout!=null){
+            if(tabListener!=null) tabLayout.removeOnTabSelectedListener(tabListener);
+            for(TabLayout.Tab tab:ownTabs) tabLayout.removeTab(tab);
+        }
+        ownTabs.clear();
+        tabListener=null;
+        tabLayout=null;
+        super.onDestroyView();
+    }
+
 
 }
